Long titles in the wrapped-title list are split by pixel width alone, so the first line often ends in the middle of a word. For example, "Hello world" can become "Hello wo" on one line and "rld" on the next. That is hard to read for titles with spaces.

Add an option so that the list can prefer breaking at the last space that fits on the first line. The spaces at the break should not show at the end of the first line or the start of the second. The option should be off by default, so existing lists and titles without spaces keep their current split.

When a title is wider than `maxWidth`, `getView` first estimates how many lines the text would need. It turns that into a starting character count, then grows `n` until the prefix overflows, and steps back once. The result is a character count that fits on the first line. It then cuts at exactly that index: `first = text1.substring(0, n)` and `second = text1.substring(n)`. Nothing looks at what character sits at the cut. For a title such as "Hello world foo" where eight characters fit, the rows read "Hello wo" and "rld foo". That is the weakness to address.

For titles written without spaces, a character-level cut is the right behaviour, and it has to stay. Any character is a legitimate break point there, and moving the break would only waste width. So the word-aware split must be something a caller opts into, not a new default.

I'll hold the choice in a private boolean field, false by Java's default, next to `selectedPosition`. A public setter turns it on or off. When the value actually changes, the setter calls `notifyDataSetChanged()`, just as `setSelectedPosition` does, because visible rows would otherwise keep their old split until they scroll. A matching getter lets a panel read the setting back.

Both known callers only construct the adapter and call `setSelectedPosition`. Neither will touch the new setter, so their rows split exactly as today.

I considered a constructor parameter instead. That would force both construction sites to change or require a second constructor, and it would not let a panel switch the behaviour for a list it already holds. A setter is the smaller and more flexible surface.

The width search stays as it is. Only once it has produced `n`, and only in the branch where `n` is less than `len`, does the new logic step in. That branch is the one where the title really spills over. When `n == len` the whole title fits and nothing moves.

Finding the break point belongs in a small private helper that takes the text and the fitting count and returns a new cut index. It works like this. If the character right at the fitting boundary is itself whitespace, the prefix already ends on a word boundary, so the cut stays there. Otherwise it walks back through the prefix to the last whitespace character. From the found break it also backs over any run of whitespace in front of it, so the first line does not end with trailing spaces when a title has doubled spaces. If this search reaches index 0, the helper returns the original count. That covers a title with no space in its fitting prefix, or one whose only space is a leading one. In that case the title opens with a single word longer than the line, and a mid-word cut is the only way to fill the first line.

The caller then needs a second index. The first line ends at the break, but the second line should start after the spaces at the break. Otherwise it would begin with a blank, which is noticeable on a left-aligned, single-line `TextView`. So in getView I keep a `start` index. It equals `n` when the option is off. When the option is on, it is advanced past whitespace up to `len`, and `second` becomes `text1.substring(start)`. With the option off, `start` is `n`, and both substrings are byte-for-byte the ones produced today.

I use `Character.isWhitespace` rather than comparing to `' '`. Tabs then also count as word breaks, and so does the ideographic space U+3000 that mixed-script titles sometimes carry. That character is classed as whitespace, so a full-width space becomes a usable break as well, which fits the intent.

Take the example above, "Hello world foo" with eight characters fitting. Today the rows read "Hello wo" and "rld foo". With the option on, `charAt(8)` is 'r', so the helper walks back over 'o' and 'w' and stops at index 5, the space. The character before it, 'o', is not whitespace, so it returns 5. `first` becomes "Hello". `start` moves from 5 past the space to 6, and `second` becomes "world foo". If six characters fit instead, the boundary character is 'w', and the walk back from index 5 stops immediately on the space, giving the same result. If exactly five fit, `charAt(5)` is the space, the cut stays at 5, and again the rows read "Hello" and "world foo".

A second case is a title beginning with one long unbroken token followed by spaces. The walk back finds no whitespace above index 0, so the helper hands back the original count. The row looks exactly as it does without the option.

One consequence belongs in the setter's documentation. Breaking earlier pushes more characters onto the second line, and that line is single-line and ellipsized at its end. So with the option on, long titles may lose a few more characters to the ellipsis than they do today. That trade is the point of the option, which is why it stays off unless asked for.

There are edge cases inherited from the existing search that I leave alone. If the initial guess already overflows, the loop never runs, and `n--` can leave a prefix that is still too wide or even zero long. The helper copes with those values: a count of 0 simply returns 0. It never returns more than the count it was given, so it can only shorten the first line and never push it past `maxWidth`. The padding rows carry a single space as "text1". They never reach this branch because they do not overflow.

Tests should check that the option is off after construction and that rows split identically to today. With the option on, they should cover a break moved back to a space, a space sitting exactly at the boundary, runs of several spaces (no trailing space on the first line, no leading space on the second), a title with no usable space, and a title starting with a space. They should also confirm that toggling the setting to the same value does not trigger a redraw. The header comment and the comment on the second-line assignment need a sentence each so they still describe the split accurately.

@@ -2,7 +2,8 @@
  * Shows list rows whose title wraps onto a second line when wider than a given pixel width, with a
  * gray detail string on the right below it. Rows are RelativeLayouts built in code, with their
  * three TextViews cached in a WrappedTextHolder tag. Titles are split by measuring with a
- * TextPaint taken from a TextView set up in the constructor. Rows whose "id" is in
+ * TextPaint taken from a TextView set up in the constructor; an option, off by default, moves
+ * the split back to the last space that fits so words are not cut. Rows whose "id" is in
  * SessionState.selectedStocks get gray titles; setSelectedPosition adds the row's id to that
  * shared set and redraws, so a row once selected stays gray after another is selected.
  */
@@ -44,6 +45,12 @@
 	 * selected.
 	 */
 	private int selectedPosition;
+	/**
+	 * When true, a title that needs two lines is broken at the last space that fits on the first
+	 * line instead of in the middle of a word. False by Java's field default, so titles split at
+	 * the width limit unless a caller turns this on.
+	 */
+	private boolean breakAtSpace;
 
 
 	/**
@@ -95,6 +102,29 @@
 	}
 
 
+	/**
+	 * 设置是否在空格处折行。打开后，第二行可能因此更长，超出部分仍以省略号截断。
+	 * 
+	 * @param breakAtSpace true 时优先在第一行能容纳的最后一个空格处折行
+	 */
+	public final void setBreakAtSpace(boolean breakAtSpace) {
+		if (this.breakAtSpace != breakAtSpace) {
+			this.breakAtSpace = breakAtSpace;
+			notifyDataSetChanged();
+		}
+	}
+
+
+	/**
+	 * 是否在空格处折行
+	 * 
+	 * @return true 表示优先在空格处折行
+	 */
+	public final boolean isBreakAtSpace() {
+		return this.breakAtSpace;
+	}
+
+
 	@Override
 	public final int getCount() {
 		return (items != null) ? items.size() : 0;
@@ -227,10 +257,21 @@
 				second = "";
 			}
 			else {
+				int start = n;
+				if (this.breakAtSpace) {
+					// Move the break back to a space so no word is cut in half, and skip the
+					// spaces at the break so the second line does not start with them.
+					n = findSpaceBreak(text1, n);
+					start = n;
+					while ((start < len) && Character.isWhitespace(text1.charAt(start))) {
+						start++;
+					}
+				}
 				first = text1.substring(0, n);
 				// The rest goes to the second line, which is single-line and ellipsized, so text
-				// beyond two lines is cut with an ellipsis.
-				second = text1.substring(n);
+				// beyond two lines is cut with an ellipsis. Breaking at a space leaves more text
+				// for that line.
+				second = text1.substring(start);
 			}
 		}
 
@@ -245,4 +286,36 @@
 		return layout;
 	}
 
+
+	/**
+	 * 查找空格处的折行位置
+	 * 
+	 * @param text 标题全文
+	 * @param count 第一行能容纳的字符数
+	 * @return 第一行结束的位置；找不到可用空格时返回 count
+	 */
+	private int findSpaceBreak(String text, int count) {
+		int i = count;
+		// A space right after the fitting prefix is already a clean break; otherwise look back
+		// through the prefix for the last space.
+		if ((i >= text.length()) || !Character.isWhitespace(text.charAt(i))) {
+			i--;
+			while ((i > 0) && !Character.isWhitespace(text.charAt(i))) {
+				i--;
+			}
+		}
+
+		// Back over a run of spaces so the first line does not end with them.
+		while ((i > 0) && Character.isWhitespace(text.charAt(i - 1))) {
+			i--;
+		}
+
+		// No space after the first character: the title opens with one word longer than the
+		// line, so keep the split at the width limit.
+		if (i <= 0) {
+			return count;
+		}
+		return i;
+	}
+
 }
